The cache map keeps a delete listener, but nothing in it ever deletes anything. There is no way to drop a track from the cache together with its audio file, or to clear the whole cache. When a user or the system deletes files, records still say "cached". Files whose records were lost stay in the music folder for good. Users need to be able to free the space that cached songs take and to see how much that is. The records and the folder should be easy to bring back in line, without changing the saved cache file format.

The class keeps one record per track URI in a ConcurrentHashMap. Each record holds a cached flag, a bare file name, a state and a progress value. Every path is rebuilt from the file name and getDirectory(), which is the app's external music folder. Records are created through the private track method and changed by setStatus, setProgress and setDownloaded. Each of those ends in changed, which tells statusListener. The map is read from and written to a JSON file by load and save.

Only one direction is handled: the map can grow, and records can change. Nothing shrinks it. The class declares a DeleteListener interface and keeps a deleteListener field that the constructor fills in. The service passes its own listener in, and the service also clears that field when it lets a map go. Yet no line of this class ever calls onDeleteResult. The listener exists for an operation the class does not offer. A downloaded song therefore stays on disk and in the records until the app is uninstalled.

Nothing here notices drift between the records and the folder either. isCached reads only the flag, so a record whose file was removed outside the app still answers true. In the service, a check of the form "not overwrite and isCached" then skips the download, and the track can never be fetched again without overwrite. The other way round, makeFilePath steps past names that exist on disk. A file left behind by a lost record is never reused and never cleaned up; it just pushes new downloads to "-1", "-2" names.

My plan is to add removal that goes through the listener the class already has. remove(key) deletes the key's file and drops the record. It tells deleteListener the key, the full path and whether the deletion worked, and it tells statusListener the state NONE, which is the same default that load falls back to. removeAll applies remove to every key. forgetMissingFiles clears the cached flag on records whose file is gone. removeOrphanFiles deletes files in the folder that no record names. getCachedSize reports how many bytes the cached files take, so a settings screen can show what clearing would free. All of these are new public members, so every existing call keeps working exactly as now.

remove has to handle a failed deletion. If the file exists and File.delete fails, the record stays as it is, the listener hears success false, and remove returns false. Dropping the record anyway would turn the file into an orphan that nothing points at. Keeping it lets a later call try again. A file that is already gone counts as success, because the goal of the call has been reached. A record that names no file behaves the same way: getFilePath returns "" for it, and the private helper treats "" as nothing to delete. The listener then hears an empty path with success true, and the new doc on the interface states this. An untracked or null key returns false without touching either listener. That also makes remove harmless on the shared EMPTY map, which holds nothing.

Take a record under "http://host/a/my song.mp3?x=1" whose fileName is "my_song.mp3", with the folder at some path D. Today the only way to get rid of D/my_song.mp3 is to delete it by hand, and the record keeps saying cached. With the change, remove on that key deletes D/my_song.mp3 and drops the record. deleteListener receives the key, "D/my_song.mp3" and true. Afterwards isTracked gives false, getItem returns CacheItem.empty(), and the next save writes a JSON object without that key. The stored format stays as it is, because save still writes whatever records remain.

removeAll walks items.keySet() directly. ConcurrentHashMap's key view is weakly consistent and accepts removals during iteration, so I need no copy of the keys and no new import. The method returns how many records were dropped, and records whose file would not delete stay put.

forgetMissingFiles looks only at records whose cached flag is set. It treats a record as stale when it names no file, or when new File(path).isFile() is false. Such a record gets cached false, state NONE and progress 0, and is reported through the existing changed method, so statusListener hears of it like any other change. Suppose a record for key "a" says cached true and fileName "a.mp3", but D/a.mp3 was deleted. Today isCached("a") stays true forever. After one call it becomes false, getState("a") gives NONE, and the method returns 1. Records that were never marked cached are left alone. That matters for downloads in flight, which already have a fileName from setFilePath but no finished file yet.

removeOrphanFiles needs more care, because the folder is not owned by one map. getDirectory reads the app context through NetworkChecker, so every AudioCacheMap the service keeps in its static map of caches resolves to the same folder. A file that this map does not name may well belong to another cache file's map. So the method takes the other maps as varargs, and a file survives if this map or any of them names it. A private helper does this check by calling the existing isFileNameUsed with a null key on each map. That works because entry.getKey().equals(null) is never true, so a null key excludes no record. I add a short comment to isFileNameUsed saying so, since it now gets that second use. Folders are skipped, and when getDirectory returns "" or listFiles fails, the method returns 0. Orphans are not reported to deleteListener, because no key goes with them and the service's listener probably expects a real key. The method just returns the count.

I considered routing cleanup through setDownloaded(key, false) and letting the service delete files itself. That would spread the file name logic outside the class, though, and the class already owns the path rules through getFilePath and getDirectory. It would also leave the DeleteListener declared here without any caller in the class that declares it. Keeping deletion next to the path logic keeps both in one place.

getCachedSize sums new File(path).length() over records marked cached. File.length returns 0 for a missing file, so stale records add nothing and the method cannot throw for them. Records without a file name are skipped, because their path is "".

Thread safety follows the existing approach. The map is concurrent and the listeners are read once into a local, just as changed already does. remove uses items.get and items.remove on the same key. A download finishing at that moment could recreate the record through track, but that race already exists for setStatus and friends today. The service should probably cancel a queued download before removing its key, and that still has to be checked there. The service will also need to call save after removals so the cache file reflects them.

Tests should fix a few behaviours. remove on a tracked key with an existing file deletes the file, untracks the key, and reports (key, path, true). remove on a key with no file name reports "" and true. remove on an unknown key returns false and calls neither listener. forgetMissingFiles flips only cached records whose file is missing, and gives them NONE and progress 0. removeOrphanFiles keeps a file named by a second map passed in, and deletes one named by no map. I also update the class comment and the two listener comments, so they describe the removal paths and the NONE notice.

@@ -20,17 +20,25 @@
 /**
  * The records of one cache file, by track URI (the key). A cache file in the app's files folder
  * holds them as one JSON object: {"uri": {"cached", "fileName", "state", "progress"}, ...}.
+ * Records can be dropped together with their audio files in getDirectory(), and records and folder
+ * can be brought back in line when files go missing or are left over.
  */
 public class AudioCacheMap {
+    /** Told of every record's file that remove or removeAll tries to delete. */
     public interface DeleteListener {
+        /**
+         * key is the record's key; fullPath is its file's path ("" when the record names none);
+         * success is false when the file is still on disk and the record was kept.
+         */
         void onDeleteResult(String key, String fullPath, boolean success);
     }
 
     /** A map holding nothing; AudioCacheService replaces it with one of its own. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-    /** Told of every change of a record (status, progress, downloaded flag). */
+    /** Told of every change of a record (status, progress, downloaded flag), and of its removal as NONE. */
     public ItemStatusListener statusListener;
+    /** Told of every file deletion that remove and removeAll try. */
     public DeleteListener deleteListener;
 
     // Read by CacheSyncTask off the main thread while the service changes it.
@@ -63,6 +71,20 @@
         return getItem(key).state;
     }
 
+    /** The bytes taken by the files of the records marked cached; a missing file counts 0. */
+    public long getCachedSize() {
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().cached) {
+                String path = getFilePath(entry.getKey());
+                if (path.length() > 0) {
+                    size += new File(path).length();
+                }
+            }
+        }
+        return size;
+    }
+
     public void setStatus(String key, CacheItem.Status status) {
         CacheItem item = track(key);
         item.state = status;
@@ -81,6 +103,46 @@
         changed(key, item);
     }
 
+    /**
+     * Deletes the key's file, if it has one, and drops the key's record; deleteListener is told the
+     * outcome and statusListener is told NONE. When the file exists but cannot be deleted, the record
+     * stays as it is so a later call can try again. Returns false for an untracked key or for a file
+     * that stays on disk.
+     */
+    public boolean remove(String key) {
+        CacheItem item = (key != null) ? items.get(key) : null;
+        if (item == null) {
+            return false;
+        }
+        String path = getFilePath(key);
+        boolean success = deleteFile(path);
+        if (success) {
+            items.remove(key);
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, success);
+        }
+        if (success) {
+            ItemStatusListener status = statusListener;
+            if (status != null) {
+                status.onStatusChanged(key, CacheItem.Status.NONE);
+            }
+        }
+        return success;
+    }
+
+    /** Calls remove for every key; returns how many records went. Records whose file stays are kept. */
+    public int removeAll() {
+        int removed = 0;
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** The full path of the key's file, or "" when it has none. */
     public String getFilePath(String key) {
         String fileName = getItem(key).fileName;
@@ -90,6 +152,27 @@
     /** Records the key's file by its name; the file lies in getDirectory(). */
     public void setFilePath(String key, String filePath) {
         track(key).fileName = new File(filePath).getName();
+    }
+
+    /**
+     * Marks as not cached every record whose cached flag is set although it names no file or its file
+     * is gone from getDirectory(); its state becomes NONE and its progress 0, and statusListener is
+     * told. Returns how many records changed.
+     */
+    public int forgetMissingFiles() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            String path = getFilePath(entry.getKey());
+            if (item.cached && (path.length() == 0 || !new File(path).isFile())) {
+                item.cached = false;
+                item.state = CacheItem.Status.NONE;
+                item.progress = 0;
+                changed(entry.getKey(), item);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -120,6 +203,26 @@
         return (directory != null) ? directory.getPath() : "";
     }
 
+    /**
+     * Deletes every file in getDirectory() that neither this map nor any of others names, such as one
+     * left by a record that was lost. All maps share the folder, so pass every other map in use.
+     * Folders are left alone and listeners are not told. Returns how many files went.
+     */
+    public int removeOrphanFiles(AudioCacheMap... others) {
+        String directory = getDirectory();
+        File[] files = (directory.length() > 0) ? new File(directory).listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !isNamedByAny(file.getName(), others) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Reads the cache file fileName in the app's files folder; FileNotFoundException when missing. */
     static AudioCacheMap load(Context context, String fileName) throws IOException, JSONException {
         StringBuilder text = new StringBuilder();
@@ -172,6 +275,7 @@
         }
     }
 
+    /** Whether a record other than key's names fileName; a null key checks every record. */
     private boolean isFileNameUsed(String fileName, String key) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (!entry.getKey().equals(key) && fileName.equals(entry.getValue().fileName)) {
@@ -180,4 +284,25 @@
         }
         return false;
     }
+
+    private boolean isNamedByAny(String fileName, AudioCacheMap[] others) {
+        if (isFileNameUsed(fileName, null)) {
+            return true;
+        }
+        for (AudioCacheMap other : others) {
+            if (other != null && other.isFileNameUsed(fileName, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when path is "" or its file is gone afterwards. */
+    private static boolean deleteFile(String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete() || !file.exists();
+    }
 }
